Attaching the playout window to a view group takes over that group's only hierarchy listener slot. A screen that watches the same container for children being added or removed, for instance to adjust its own layout when the playout scene appears, silently stops hearing about them. If it sets its listener again afterwards, click interception is lost instead.

A caller should be able to attach the playout window and still have its own hierarchy listener told about every child added to or removed from the container, with clicks intercepted as before. Callers that attach as they do today should see no difference.

The awkwardness sits in attachToViewGroup. It calls setOnHierarchyChangeListener on the container with a new PlayoutWindowAttachDetachListener and then attaches the wrapped window. A ViewGroup holds exactly one such listener, so whatever the host screen had installed is dropped, and the comment above the call admits as much. The host gets no exception and no signal; its callbacks simply stop.

The host cannot repair this from outside either. If it sets its listener after attaching, it pushes out the interception listener, and a scene added from then on is missed, which the same comment describes as clicks going straight to the player. If it sets its listener before attaching, the listener is replaced. So both orders lose one of the two parties, and the only place that can serve both is the point where the slot is filled.

The tidiest idea would be to read the current listener from the view group and chain to it without asking anybody. ViewGroup offers a public setter for this listener but no public getter, so that would mean reflection into the framework, which I don't want for a convenience. The caller therefore has to hand its listener over. I prefer taking it at attach time rather than in the constructor, because the listener belongs to the container, and the container is only known when attaching; a constructor argument would tie the wrapper to a host view it has not met yet. So I add a second form of attachToViewGroup with a hierarchyListener parameter, and a small private ForwardingHierarchyChangeListener that passes each event to two listeners. Both public forms go through one private attach method, so the rule that the listener is set before the window is attached stays written in one place.

Take a container whose host listener H is set, and a playout scene S that is added during attachment. Under the present lines H is replaced, so onChildViewAdded(container, S) reaches only the interception listener and H receives nothing. With the new form, called with the container and H, the interception listener gets (container, S) first and H gets (container, S) straight after. When S is removed, both get onChildViewRemoved with the same pair in the same order. A caller using the single-argument form still installs a bare PlayoutWindowAttachDetachListener, so H is replaced there just as it is now.

I put interception first on purpose: by the time the host reacts to a new child, the interception listener has already handled it. PlayoutWindowAttachDetachListener takes the CtaClickListener in its constructor, and I leave that as it is. One thing still has to be checked there: if it adds or removes children of the same container from inside its own callback, the nested event would reach the host before the outer one. The host would still hear every event, only in a different order.

The host listener is required in the new form. A caller without one has the existing method, so I document that the argument must not be null instead of giving null a second meaning. Passing null would fail at the first child event, not at the attach call, and I accept that given the documented contract. Exceptions thrown by the host listener propagate as they would from any hierarchy listener, after interception has already had its turn. I also extend the comment about replacing an existing listener, because the statement remains true of the slot but now has an answer.

A test should attach with a recording host listener and a playout window that adds a child during attachToViewGroup, then assert that the host sees that child once, with the right parent. A second should remove the child and expect the matching removal callback. A third should confirm that a click on the added child still reaches the CtaClickListener when a host listener is supplied, since losing that silently is the worst outcome. The single-argument form deserves one check that interception works there unchanged.

@@ -1,5 +1,6 @@
 package bbc.mobile.news.v3.smp.workaround;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import uk.co.quarator.smpan.ui.launchview.EmbeddedPlayoutWindow;
@@ -7,6 +8,8 @@
 /**
  * Wraps {@link uk.co.quarator.smpan.ui.launchview.EmbeddedPlayoutWindow}, and captures click events on
  * new views that are added. The listener given to this class will be called when a click occurs.
+ * Capturing uses the view group's only hierarchy listener; a caller that needs one of its own can
+ * pass it in when attaching.
  * @see uk.co.quarator.smpan.ui.launchview.EmbeddedPlayoutWindow
  */
 
@@ -33,6 +36,32 @@
         void resume();
     }
 
+    /**
+     * Passes each hierarchy event to the intercepting listener first, then to the caller's.
+     */
+    private static class ForwardingHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final ViewGroup.OnHierarchyChangeListener interceptingListener;
+        private final ViewGroup.OnHierarchyChangeListener callerListener;
+
+        ForwardingHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener interceptingListener, ViewGroup.OnHierarchyChangeListener callerListener) {
+            this.interceptingListener = interceptingListener;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            interceptingListener.onChildViewAdded(parent, child);
+            callerListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            interceptingListener.onChildViewRemoved(parent, child);
+            callerListener.onChildViewRemoved(parent, child);
+        }
+    }
+
     private final EmbeddedPlayoutWindow playoutWindow;
     private final CtaClickListener ctaClickListener;
 
@@ -52,11 +81,26 @@
      * @param viewGroup The view group to which the playout window will be attached.
      */
     public void attachToViewGroup(final ViewGroup viewGroup) {
+        attach(viewGroup, new PlayoutWindowAttachDetachListener(ctaClickListener));
+    }
+
+    /**
+     * Attaches like {@link #attachToViewGroup(ViewGroup)}, and keeps the caller's own hierarchy
+     * listener informed of children added to and removed from the view group.
+     * @param viewGroup The view group to which the playout window will be attached.
+     * @param hierarchyListener The caller's listener for the view group. Must not be null.
+     */
+    public void attachToViewGroup(final ViewGroup viewGroup, final ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+        attach(viewGroup, new ForwardingHierarchyChangeListener(
+                new PlayoutWindowAttachDetachListener(ctaClickListener), hierarchyListener));
+    }
+
+    private void attach(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener listener) {
         // The hierarchy listener is set before attaching, so it is already in place when the
         // playout scene is added as a child. In the other order the add would be missed and clicks
         // would go straight to the player. This replaces any hierarchy listener the view group
-        // already had.
-        viewGroup.setOnHierarchyChangeListener(new PlayoutWindowAttachDetachListener(ctaClickListener));
+        // already had, so a caller that needs its own has to pass it in.
+        viewGroup.setOnHierarchyChangeListener(listener);
         playoutWindow.attachToViewGroup(viewGroup);
     }
 
